The liked songs list gets confused when loads overlap. Every resume rebuilds the list from a fresh first page, but a next-page request that started earlier still appends its songs to the new list when it returns. Quick scrolling can also send several next-page requests for the same page. A failed first load can pop the screen even after a newer load has replaced it, and a failed next page is silently ignored. An empty liked list shows a blank list with a shuffle button instead of the no-data message. Loading should stay consistent in all of these cases.

The fragment keeps a single view and a single scroll listener for its whole life. The listener is attached to the NestedScrollView once, in initUI. The list, however, is replaced on every resume: onResume calls GetUserLikeSong, and its success callback assigns a brand-new ArrayList to mainArrayList and a brand-new SongLikedAdapter to adapter. The paging callback inside onLoadMore never captures the list or adapter it started with. It reads the fields mainArrayList and adapter when its response arrives, so it always writes into whatever list exists at that moment.

That creates a real race. Suppose the user has scrolled far enough for a next-page request to be in flight, then taps an artist and comes back. onResume starts a first-page load, which builds a list of, say, ten rows. The old next-page response lands afterwards and calls mainArrayList.addAll on the new list, then notifyItemRangeInserted on the new adapter. The screen now shows page one followed by a page that belongs to the previous load. The static UserSongListApi.nextpage was probably reset by the new first-page call, so the next scroll fetches that same second page again and the rows appear twice.

The second gap is that nothing marks a next-page request as running. The only test in onLoadMore is whether UserSongListApi.nextpage is empty. If the listener reports the bottom twice before the first response comes back, two nextCont calls go out with the same nextpage and the same page is probably appended twice. Whether EndlessParentScrollListener already suppresses this with its own counters still has to be checked. The fragment should not depend on it either way.

The first-page callbacks have their own ordering problem. Two resumes in quick succession start two loads. If the older one fails after the newer one has succeeded, onUserSongFailed and onUserSongServerFailed call getActivity().onBackPressed(), which throws the user off a screen that is working. If the older success arrives last, it replaces the newer list with stale data.

The fragment also never shows txt_nodatafav. All three first-page callbacks set it to GONE. An empty success still makes ll_main and ll_shuffle_play visible and sets an adapter with no rows. The shuffle tap is already a no-op for an empty list, so the user sees a button that does nothing and no explanation.

I want one piece of state that ties each response to the load it belongs to. An int loadGeneration does this. GetUserLikeSong increments it and keeps its own value in a final local. Every first-page callback compares that value against the field before touching anything. onLoadMore captures the current generation in the same way, and its callbacks drop their result when a reload has moved the field on. Dropping is correct rather than a loss, because the reload has already restarted paging from page one.

Next to it sits a boolean isLoadingMore. onLoadMore sets it before calling nextCont and refuses to start while it is set. Both the success and the failure paths clear it. I also add isLoadingFirstPage, set at the start of GetUserLikeSong and cleared by whichever callback of the current generation answers. While it is set, onLoadMore does nothing. Without it, a scroll event between the start of a reload and its response could request a page from the stale nextpage and attach it to the new generation. GetUserLikeSong also resets isLoadingMore, because any next-page request still in flight belongs to the old generation and must not block paging on the new list. When that old response arrives it fails the generation check and leaves the flag alone.

I considered two other approaches. The first is to stop reloading on resume, or to skip the reload when one is already running. Both would undo the behaviour the onResume comment asks for: returning from an artist screen refreshes the likes. The second is to keep the adapter and refill the same list. That would not stop the old page from landing, because the append writes into whichever list is current. Cancelling the request is not possible either, since UserSongListApi exposes only usersong and nextCont here. Ignoring late results is the one remedy that fits what this file controls.

onLoadMore also gains a guard on mainArrayList or adapter being null. Before the first page arrives, both are null, and a scroll event on the still-hidden content would make addAll throw. While I am in that callback I compute the insert start as mainArrayList.size() before appending. This is the same number the old code got from getItemCount() minus the batch size, but it no longer rests on the adapter counting the shared list. The long comment explaining the old arithmetic goes with it.

Next-page failures currently have empty bodies. I send both of them to one small private method. It checks the generation, clears isLoadingMore and shows the message as a toast, using the same "" + msg pattern the first-page failures use. The rows already loaded stay in place and the screen is not popped, because losing the second page is no reason to leave. The fragment no longer blocks a retry. Whether the listener fires onLoadMore again at the same count probably depends on its own bookkeeping.

For the empty case, a successful first page with no items still shows ll_main, so the header is kept. txt_nodatafav becomes VISIBLE and ll_shuffle_play becomes GONE. A non-empty page keeps today's visibilities exactly. The adapter is still built on an empty list, so a later reload that brings songs back replaces it as before. The failure paths keep hiding all three views, toasting and going back. They just do it only for the current generation.

Here are the examples under the new code. A page-two request starts at generation 1. The user opens an artist and comes back, and GetUserLikeSong moves the field to 2. The page-two response compares 1 against 2 and returns, leaving the ten fresh rows alone. In the empty case, a success with zero items shows the no-data text and hides the shuffle row, where today it hides the text and shows the row. If two bottom-of-list events arrive back to back, the second returns early on isLoadingMore, so only one nextCont goes out.

Some edge cases remain. The generation check runs before the getActivity() null check in the first-page callbacks, so a detached fragment still clears isLoadingFirstPage for its current load. onResume always starts a fresh load anyway. The static nextpage lives inside UserSongListApi, and a stale next-page response probably still overwrites it there. The next reload's first-page call resets it, which is out of reach from this class. onHighLightRefresh and the artist navigation are untouched. Tests should cover a late next-page success after a reload not changing the item count, and a superseded first-page failure not calling onBackPressed. They should also check that an empty first page shows txt_nodatafav and hides ll_shuffle_play, and that a second onLoadMore during an outstanding request sends nothing.

I also update the comments on GetUserLikeSong and in onResume so they say that results from superseded loads are ignored.

@@ -69,6 +69,20 @@
      * Shared backing list: each first-page load replaces it and the scroll listener appends to it.
      */
     ArrayList<AudioModel> mainArrayList;
+    /**
+     * Bumped by every first-page load. A response only applies while the generation it started
+     * under is still current, so pages and failures from before a reload are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its response arrives. No next page is
+     * requested meanwhile.
+     */
+    boolean isLoadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight, so further scroll events do not start another.
+     */
+    boolean isLoadingMore = false;
     TextView txt_nodatafav;
     SessionManager sessionManager;
     LinearLayout ll_shuffle_play;
@@ -120,52 +134,79 @@
         nsv.setOnScrollChangeListener(new EndlessParentScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                // An empty static UserSongListApi.nextpage is treated as no further page, so no
-                // request is made.
-                if (!UserSongListApi.nextpage.equals("")) {
-                    new UserSongListApi(getActivity(), new UserSongListApi.onUserSongListListener() {
-                        @Override
-                        public void onUserSongSuccess(ArrayList<AudioModel> arrayList) {
-                            mainArrayList.addAll(arrayList);
-                            // The start index is computed after the append. With 20 rows shown and
-                            // a batch of 10, getItemCount() returns 30 and the insert is reported
-                            // at 30 - 10 = 20 for 10 rows, provided the adapter counts the shared
-                            // list.
-                            adapter.notifyItemRangeInserted(adapter.getItemCount() - arrayList.size(), arrayList.size());
-                        }
-
-                        @Override
-                        public void onUserSongFailed(String msg) {
-
-                        }
-
-                        @Override
-                        public void onUserSongServerFailed(String msg) {
-
-                        }
-                    }).nextCont(sessionManager.getToken());
+                // No request is made before the first page has been shown, while a first-page
+                // load or another next-page request is running, or when the static
+                // UserSongListApi.nextpage is empty, which is treated as no further page.
+                if (mainArrayList == null || adapter == null || isLoadingFirstPage || isLoadingMore
+                        || UserSongListApi.nextpage.equals("")) {
+                    return;
                 }
-
+                isLoadingMore = true;
+                // Remembers which first-page load this request extends.
+                final int generation = loadGeneration;
+                new UserSongListApi(getActivity(), new UserSongListApi.onUserSongListListener() {
+                    @Override
+                    public void onUserSongSuccess(ArrayList<AudioModel> arrayList) {
+                        // A reload since the request started has replaced the list; this page
+                        // belongs to the old one and is dropped.
+                        if (generation != loadGeneration) return;
+                        isLoadingMore = false;
+                        int start = mainArrayList.size();
+                        mainArrayList.addAll(arrayList);
+                        adapter.notifyItemRangeInserted(start, arrayList.size());
+                    }
+
+                    @Override
+                    public void onUserSongFailed(String msg) {
+                        onNextPageFailed(generation, msg);
+                    }
+
+                    @Override
+                    public void onUserSongServerFailed(String msg) {
+                        onNextPageFailed(generation, msg);
+                    }
+                }).nextCont(sessionManager.getToken());
             }
         });
 
     }
 
     /**
+     * Ends a failed next-page request of the current load. The rows already shown stay, and a
+     * toast shows the message; "" + msg turns a null message into the text "null".
+     */
+    private void onNextPageFailed(int generation, String msg) {
+        if (generation != loadGeneration) return;
+        isLoadingMore = false;
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the first page with the session token. On success it rebuilds the list, the adapter,
-     * the shuffle action and the header images from scratch. It is called from onResume.
+     * the shuffle action and the header images from scratch. It is called from onResume. Responses
+     * of a load that a later call has replaced, and of next pages requested before it, are ignored.
      */
     public void GetUserLikeSong() {
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
+        // Any next-page request still in flight belongs to the previous list and is ignored.
+        isLoadingMore = false;
         progressbar.setVisibility(View.VISIBLE);
         new UserSongListApi(getActivity(), new UserSongListApi.onUserSongListListener() {
             @Override
             public void onUserSongSuccess(ArrayList<AudioModel> arrayList) {
+                if (generation != loadGeneration) return;
+                isLoadingFirstPage = false;
                 // The response can arrive after the fragment has left its activity. This check
                 // stops the view and Toast calls below from running without a context.
                 if (getActivity() == null) return;
                 ll_main.setVisibility(View.VISIBLE);
-                txt_nodatafav.setVisibility(View.GONE);
-                ll_shuffle_play.setVisibility(View.VISIBLE);
+                // With no liked songs the empty message shows instead of a shuffle action that
+                // would have nothing to play.
+                boolean isEmpty = arrayList.isEmpty();
+                txt_nodatafav.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                ll_shuffle_play.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
                 mainArrayList = new ArrayList<>();
                 mainArrayList.addAll(arrayList);
@@ -234,6 +275,9 @@
 
             @Override
             public void onUserSongFailed(String msg) {
+                // A failure of a load that a later one has replaced must not pop the screen.
+                if (generation != loadGeneration) return;
+                isLoadingFirstPage = false;
                 if (getActivity() == null) return;
                 // On failure the content stays hidden and a toast shows the message; "" + msg
                 // turns a null message into the text "null". The screen is then popped with
@@ -247,6 +291,8 @@
 
             @Override
             public void onUserSongServerFailed(String msg) {
+                if (generation != loadGeneration) return;
+                isLoadingFirstPage = false;
                 if (getActivity() == null) return;
                 progressbar.setVisibility(View.GONE);
                 ll_shuffle_play.setVisibility(View.GONE);
@@ -271,8 +317,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from an artist screen refreshes the likes. The
-        // cast on the next line requires the host to be MainActivity.
+        // Reloads on every resume, so returning from an artist screen refreshes the likes. Pages
+        // still loading from before are dropped when they arrive. The cast on the next line
+        // requires the host to be MainActivity.
         GetUserLikeSong();
         ((MainActivity) getActivity()).TabSelectAll(st_page);
         if (adapter != null) {
